On the final registration screen, the only way to submit is to tap the register button. Someone who types the password, then the confirmation, and presses the keyboard's done key gets nothing: the keyboard may close, but no checks run and no request goes out. Pressing done in the confirmation field should submit exactly as the button does. That means the same empty and mismatch checks and the same toasts, and registration only when both fields agree. The back and register buttons must keep working as they do now.

Today the screen wires one listener in `initListener`, a click listener on `btnRegister`. The back link is wired in `initTitleBar`. All validation lives inside the `v == btnRegister` branch of `onClick`. That branch reads both `EditText` values, shows "请输入密码", "请输入确认密码" or "两次输入密码不一致" in that order, and otherwise calls `register(password, confirmPassword)`. Nothing listens to the confirmation field's IME action. The keyboard's done key on the last field therefore falls through to default handling, and the user has to reach for the button.

The fix has two parts. I want a keyboard action on `etConfirmPassword` to run the same checks, and the checks must live in one place, not be copied. So I move the body of the `btnRegister` branch into a private `submitRegistration()` method and call it from `onClick`. The keyboard path calls the same method. The three toasts, their order and the final `register` call stay exactly as they are, and the existing comments about the check order and the double hashing move with the code.

For the keyboard side, the activity already implements `View.OnClickListener` and passes `this` everywhere. Following that style, I have it also implement `TextView.OnEditorActionListener` and register `this` on `etConfirmPassword`. Adding an interface is compatible with `RegisterResultCallback`, which takes a `RegistInputPasswordActivity`, and with `CaptchaVerifyCallback`, which only starts the activity by class. An anonymous listener would also work, but it would break the pattern the file already uses.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field, so the soft keyboard shows a done key there whatever the layout says. I do this in code because I cannot rely on the layout declaring it. `etConfirmPassword` is assigned in `initView`. `initListener` already uses `btnRegister` from the same method, so `initView` probably runs first and the field is ready when the listener is attached.

In `onEditorAction` I ignore any view other than `etConfirmPassword`, and I react only to `EditorInfo.IME_ACTION_DONE`, returning true to consume it. I considered also catching a hardware enter through the `KeyEvent`. TextView reports enter more than once, on key down and again on key up and as the editor action. That could submit twice and send two register POSTs, so I leave enter alone and return false for everything else, which keeps default behaviour. The `KeyEvent` import is still needed for the interface signature, as is the `EditorInfo` import.

Example: a user types "abc" in both fields and presses done. Today no request is made and at most the keyboard closes. Afterwards `submitRegistration` finds both fields non-empty and equal and calls `register("abc", "abc")`, the same as a button tap. With "abc" and "abd", pressing done shows "两次输入密码不一致" and sends nothing. With an empty password field, done shows "请输入密码", which is also what the button shows.

Edge cases: pressing done while a request from an earlier tap is still running sends a second request. The button already allows that, so this adds no new behaviour, and the reply handling stays entirely in `RegisterResultCallback`. The back link branch in `onClick` is untouched, so `phoneNum` and `captchaCode` still travel back under "phoneNum" and "captcalNum". The first password field gets no listener, so its own IME action keeps moving focus as before.

A test should pin down the following. An editor action of `IME_ACTION_DONE` on the confirmation field with equal non-empty values triggers exactly one register POST. The same action with mismatched or empty values shows the matching toast and posts nothing. `IME_NULL` or another action id returns false and posts nothing. A button tap still behaves exactly as before the refactor.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
-public class RegistInputPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class RegistInputPasswordActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TextView tvHeaderText;
     private TextView tvSubtitle;
@@ -88,6 +91,9 @@
     @Override
     public void initListener() {
         btnRegister.setOnClickListener(this);
+        // The keyboard's done key on the confirmation field submits like the register button.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -116,24 +122,40 @@
             startActivity(intent);
             activity.finish();
         } else if (v == btnRegister) {
-            String password = etPassword.getText().toString();
-            String confirmPassword = etConfirmPassword.getText().toString();
-            // The checks run in order: empty password, then empty confirmation, then a mismatch,
-            // and only one toast shows. For example, "abc" and "abd" both pass the empty checks
-            // and stop at the mismatch.
-            if (StringUtils.isEmpty(password)) {
-                ToastUtils.show(activity, "请输入密码");
-            } else if (StringUtils.isEmpty(confirmPassword)) {
-                ToastUtils.show(activity, "请输入确认密码");
-            } else if (!password.equals(confirmPassword)) {
-                ToastUtils.show(activity, "两次输入密码不一致");
-            } else {
-                // The two arguments are equal at this point, yet each is hashed and encrypted
-                // separately.
-                register(password, confirmPassword);
-            }
+            submitRegistration();
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the done action is handled; a hardware enter is reported more than once and
+        // could otherwise submit twice.
+        if (v == etConfirmPassword && actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRegistration();
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the register button and the done key, so both run the same checks.
+    private void submitRegistration() {
+        String password = etPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        // The checks run in order: empty password, then empty confirmation, then a mismatch,
+        // and only one toast shows. For example, "abc" and "abd" both pass the empty checks
+        // and stop at the mismatch.
+        if (StringUtils.isEmpty(password)) {
+            ToastUtils.show(activity, "请输入密码");
+        } else if (StringUtils.isEmpty(confirmPassword)) {
+            ToastUtils.show(activity, "请输入确认密码");
+        } else if (!password.equals(confirmPassword)) {
+            ToastUtils.show(activity, "两次输入密码不一致");
+        } else {
+            // The two arguments are equal at this point, yet each is hashed and encrypted
+            // separately.
+            register(password, confirmPassword);
+        }
     }
 
     @Override
